NotificationPanel always looks the same. It always draws a dark gray frame, and it never shows the list's own background or the highlight on a selected row. A screen that wants a different frame color, no frame, a backdrop behind its rows, or a visible mark on the selected row has to subclass the panel.

Let each screen choose these four things for its own panel, independently of each other and at any time after creating it. Panels that choose nothing must keep today's look: frame shown in the same gray, no background, no selection highlight.

The panel settles its whole appearance in code. After the superclass has rendered, it draws four rectangles around the pane, each with the literal color 0x404040 and an opacity of 1.0f. There is no condition in front of them and no field behind the color, so every panel has the same frame whatever screen it sits on.

The other two decorations are fixed in the opposite direction. renderBackground and renderSelection are both overridden with empty bodies, and their comments say that this is deliberate: no background behind the rows and no highlight on a selected row. That is a sensible default for rows that carry their own widgets. It becomes a limit once a screen wants rows to be picked, because selecting one gives no visual answer from the list.

NotificationPanel is created directly by several screens and popups, with different row types and sizes. Today the only way for one of them to look different is a subclass that overrides the rendering again. For the frame even that is awkward, since the four rectangles sit in the same method as the call to the superclass: a subclass cannot drop them without also losing the list, or reproducing how it is drawn.

I therefore want plain per-panel state with setters: whether the frame is visible, its color, whether the list background is drawn, and whether the selection highlight is drawn. The class already has setPosX as a small public setter that a screen may call after construction, so four more in the same style fit. They are read during rendering, which means a screen can change its mind while open and the next frame follows.

I considered a longer constructor instead. Three booleans and an int after the existing width, height and slot height would be hard to read at the call site, and a screen that only wants another color would have to spell out everything else. It would also fix the choices at creation. Leaving the constructor alone keeps every existing creation of the panel compiling as it is.

For the background and the highlight I prefer handing the call to the superclass over drawing something of my own. Both methods are overrides, and the header comment describes them as turning off the list's own background and selection highlight, so the drawing presumably exists one level up. Passing all arguments through unchanged means the panel needs no opinion about what top, width or the two colors stand for. What the inherited versions look like in this pane, and whether the list has a further condition before it calls renderSelection, still has to be checked on screen.

For the frame, the visibility test belongs after super.func_230430_a_ and before the render context is fetched. The rows must be drawn either way, and with the frame hidden there is nothing left for the context to do in this method. An early return keeps the four rectangle calls at their present indentation, with only the color argument differing.

Take a pane whose left edge is 20 and top is 30, with a width of 200 and a height of 90. The present lines draw the top line from (20, 30) with width 204, the bottom line at y 120 with the same width, the left line 90 high, and the right line at x 224 and 91 high, all in 0x404040. With no setter called, the new lines give those same four rectangles in that same color. After setFrameColor(0xFF8800) the positions and sizes are identical and all four are orange. After setFrameVisible(false) none of them is drawn, while the superclass has still rendered the list.

For the selection, suppose the list asks for a highlight with top 50, width 196 and height 16. At present renderSelection receives those values and does nothing. By default it still does nothing. Once the highlight is switched on, the same three values and both colors go straight to the inherited method. The background behaves likewise with its mouse position and partial tick.

The defaults carry the compatibility here, so they need care. The frame flag has to start as true and the color as 0x404040, while the other two flags start as false, which is what a Java boolean field holds anyway. I give the gray a named constant so that the default is stated once. The color is plain red, green and blue, because the opacity is a separate argument that stays at 1.0f, and the setter's comment should say so. Choosing a color while the frame is hidden is harmless: it is stored and used when the frame comes back.

Some comments would become false. The header says that the frame is dark gray and that the background and highlight are turned off, and the two method comments open with "Left empty". All of them should describe the default and the option. The frame's geometry, including the 4 pixels past the pane's width, is not part of this need, so I leave it and the comment on it alone. Hiding the frame does not move the scrollbar either, since setPosX derives that from the pane's width and x only.

A test should first pin the untouched panel: four rectangles in 0x404040, and neither inherited decoration method reached. Then each option deserves its own case, because independence is part of the request: a new color reaches all four lines, a hidden frame leaves the superclass render call in place, and switching on the background does not switch on the highlight or the reverse. One more case should toggle an option back between two renders, to show that the choice is read each time.

@@ -1,8 +1,9 @@
 /*
- * A scrolling list of manager rows with a thin dark gray frame. It passes each click to the
- * widgets of the row under the pointer before the normal list handling runs, and it turns off the
- * list's own background and selection highlight. Resizing and setPosX keep the scrollbar one pixel
- * inside the right edge.
+ * A scrolling list of manager rows with a thin frame, dark gray by default. It passes each click to
+ * the widgets of the row under the pointer before the normal list handling runs. The list's own
+ * background and selection highlight stay off unless a screen turns them on, and a screen can also
+ * recolor or hide the frame. Resizing and setPosX keep the scrollbar one pixel inside the right
+ * edge.
  */
 package journeymap.client.ui.waypointmanager.notification;
 
@@ -18,7 +19,15 @@
 
 public class NotificationPanel<T extends ManagerSlot> extends ScrollListLayoutPane<T> {
 
+    private static final int DEFAULT_FRAME_COLOR = 0x404040;
+
     final int offset = 1;
+
+    // What is drawn around and behind the rows. The defaults give a gray frame and nothing else.
+    private boolean frameVisible = true;
+    private int frameColor = DEFAULT_FRAME_COLOR;
+    private boolean listBackgroundVisible = false;
+    private boolean selectionHighlightVisible = false;
 
     public NotificationPanel(Minecraft mc, int width, int height, int slotHeight)
     {
@@ -74,33 +83,45 @@
     {
         super.func_230430_a_(poseStack, mouseX, mouseY, partialTick);
 
+        if (!this.frameVisible)
+        {
+            return;
+        }
+
         RenderContext ctx = RenderBackends.get().context(poseStack);
 
         // Frame lines are 1 pixel thick: top, bottom, left and right, in that order. The frame
         // runs 4 pixels past the pane's width, and the right line is one pixel taller so it
         // reaches the bottom line's corner.
-        DrawUtil.drawRectangle(ctx, field_230675_l_, field_230672_i_, this.field_230670_d_ + 4, 1, 0x404040, 1.0f);
-        DrawUtil.drawRectangle(ctx, field_230675_l_, field_230672_i_ + this.field_230671_e_, this.field_230670_d_ + 4, 1, 0x404040, 1.0f);
-        DrawUtil.drawRectangle(ctx, field_230675_l_, field_230672_i_, 1, this.field_230671_e_, 0x404040, 1.0f);
-        DrawUtil.drawRectangle(ctx, field_230675_l_ + field_230670_d_ + 4, field_230672_i_, 1, this.field_230671_e_ + 1 , 0x404040, 1.0f);
+        DrawUtil.drawRectangle(ctx, field_230675_l_, field_230672_i_, this.field_230670_d_ + 4, 1, this.frameColor, 1.0f);
+        DrawUtil.drawRectangle(ctx, field_230675_l_, field_230672_i_ + this.field_230671_e_, this.field_230670_d_ + 4, 1, this.frameColor, 1.0f);
+        DrawUtil.drawRectangle(ctx, field_230675_l_, field_230672_i_, 1, this.field_230671_e_, this.frameColor, 1.0f);
+        DrawUtil.drawRectangle(ctx, field_230675_l_ + field_230670_d_ + 4, field_230672_i_, 1, this.field_230671_e_ + 1 , this.frameColor, 1.0f);
     }
 
     /**
-     * Left empty so no list background is drawn behind the rows.
+     * Draws the list background behind the rows only if the screen asked for it; by default there
+     * is none.
      */
     @Override
     protected void renderBackground(MatrixStack poseStack, int mouseX, int mouseY, float partialTick)
     {
-
+        if (this.listBackgroundVisible)
+        {
+            super.renderBackground(poseStack, mouseX, mouseY, partialTick);
+        }
     }
 
     /**
-     * Left empty so a selected row gets no highlight.
+     * Highlights a selected row only if the screen asked for it; by default it gets no highlight.
      */
     @Override
     protected void renderSelection(MatrixStack poseStack, int top, int width, int height, int outerColor, int innerColor)
     {
-
+        if (this.selectionHighlightVisible)
+        {
+            super.renderSelection(poseStack, top, width, height, outerColor, innerColor);
+        }
     }
 
     /**
@@ -112,4 +133,32 @@
         this.field_230674_k_ = x + this.field_230670_d_;
         this.scrollbarX = field_230670_d_ + x - 1;
     }
+
+    /**
+     * Shows or hides the frame around the pane. Shown by default.
+     */
+    public void setFrameVisible(boolean visible){
+        this.frameVisible = visible;
+    }
+
+    /**
+     * Sets the frame color as 0xRRGGBB, without alpha; the frame is always drawn opaque.
+     */
+    public void setFrameColor(int color){
+        this.frameColor = color;
+    }
+
+    /**
+     * Shows or hides the list's own background behind the rows. Hidden by default.
+     */
+    public void setListBackgroundVisible(boolean visible){
+        this.listBackgroundVisible = visible;
+    }
+
+    /**
+     * Shows or hides the list's own highlight on the selected row. Hidden by default.
+     */
+    public void setSelectionHighlightVisible(boolean visible){
+        this.selectionHighlightVisible = visible;
+    }
 }
